When the pager is limited to one direction, any movement at all against that direction blocks the gesture. A single pixel of finger jitter back toward the forbidden side, measured either from the touch-down point or from the previous move, makes the event rejected. On real touch screens, drags that are meant to go the allowed way therefore often stall or stutter. Callers need a way to allow a small distance of movement against the allowed direction, in pixels or in dp, before it counts as a forbidden swipe. By default nothing should change.

Today `IsSwipeAllowed` handles `ACTION_MOVE` with two strict comparisons per direction. For `SwipeDirection.right` it rejects when `diffX>0` or when `mXLast<event.getX()`. For `SwipeDirection.left` it rejects when `diffX<0` or when `mXLast>event.getX()`. Both comparisons are against zero in effect. So the total drift from `initialXValue` and the single step since `mXLast` must never move toward the forbidden side by any amount, not even a fraction of a pixel.

That is fine for synthetic events. Real fingers wobble, though. Say the direction is left and someone swipes right. A sample that comes in a pixel to the left of the last one makes `mXLast>event.getX()` true. Both `onTouchEvent` and `onInterceptTouchEvent` then return false for it, and the ViewPager never sees that move. During a legitimate drag, scattered moves get dropped. That gap is the cause of the stutter, and this class is the only place it can be fixed, because the decision lives entirely in `IsSwipeAllowed`.

I want a tolerance: a distance in pixels that a move may go against the allowed direction before it is rejected. I'll store it in a new field, `swipeTolerance`, which defaults to `0f`. The comparisons become `diffX>swipeTolerance || stepX>swipeTolerance` for right, and `diffX<-swipeTolerance || stepX<-swipeTolerance` for left. Here `stepX` is `event.getX() - mXLast`, computed once next to `diffX`.

With a tolerance of zero these are exactly the old conditions. `stepX>0` holds precisely when `mXLast<event.getX()`, because for finite floats a difference is zero only when the operands are equal. So existing callers, including the activities that switch between `all` and `left`, behave as before. The unit tests that move from 200 to 100 under `left`, or from 100 to 150 under `right`, still get false.

The tolerance should apply to both checks, not just to `diffX`. The step check is the one that jitter trips most easily, since it compares consecutive samples. Relaxing only the total drift would leave most of the problem in place. Applying it to the step check alone would be wrong the other way. It would let a slow drag toward the forbidden side pass one small step at a time. Keeping `diffX` measured from `initialXValue` caps the total drift, so a patient slow swipe in the wrong direction is still caught once it passes the tolerance.

Here is an example with direction right, down at x=100, then moves to 140 and 160. Today the move to 140 gives diffX=40 and a step of 40, so it is rejected, and 160 is rejected too. With a tolerance of 50, the move to 140 passes because 40 is not greater than 50, and `mXLast` becomes 140. The move to 160 has a step of only 20, but diffX=60 exceeds 50, so it is rejected and `mXLast` is set to 160. The existing example comment describes only the zero case, so I'll reword it to cover both, keeping the note that `mXLast` is updated before returning.

For the API, I considered reading the system touch slop. That would change behaviour for every caller, for something the caller can decide better. So there will be an explicit setter, `setSwipeTolerance(float)`, that takes pixels. Since screens vary, there will also be `setSwipeToleranceDp(float)`, which multiplies by `getResources().getDisplayMetrics().density`. That is a plain View call, and it gives the same physical distance on every density. A `getSwipeTolerance()` getter lets tests and callers read the value back. Callers are likely to configure it once, right after `findViewById`, next to `setAllowedSwipeDirection`.

The setter needs to handle odd input. A negative tolerance would make the conditions stricter than today. For right, `diffX>-5` would reject moves that are still slightly to the left. That is never what someone means, so negatives are treated as zero. NaN is the other trap: every comparison with NaN is false, which would silently allow everything. Writing the assignment as `tolerancePx > 0f ? tolerancePx : 0f` maps both negatives and NaN to zero in one expression. Positive infinity is accepted and means left and right stop rejecting at all. I'll leave that as the caller's choice.

Other behaviour stays the same. `all` and `none` return before the move logic, so the tolerance does not affect them. `ACTION_DOWN` still records both x values. Like the direction, the tolerance is read on every move, so changing it mid-gesture takes effect on the next event. The class header and the new field's javadoc will say all of this, so the documentation does not keep claiming that every opposing movement is refused.

Tests should pin down three things. First, with no tolerance set, the current assertions hold unchanged. Second, with direction right and a tolerance of 50, a down at 100 followed by a move to 140 returns true from `onTouchEvent` past the swipe check, and a following move to 160 returns false. Third, `setSwipeTolerance(-3)` and `setSwipeTolerance(Float.NaN)` both leave `getSwipeTolerance()` at zero. A left-direction case should also check that a one-pixel step back to the left inside the tolerance is no longer rejected.

@@ -2,8 +2,10 @@
  * A ViewPager that can be limited to paging in one horizontal direction, or not at all. Both touch
  * entry points pass each event through IsSwipeAllowed, which runs only while the pager is enabled.
  * On ACTION_DOWN it records the touch x. On each ACTION_MOVE it compares the new x with that start
- * point and with the previous x. The direction set through setAllowedSwipeDirection is read on
- * every event and starts as all, which lets every event through.
+ * point and with the previous x. Movement against the allowed direction is rejected once it goes
+ * beyond the tolerance set through setSwipeTolerance, which starts at zero so that any opposing
+ * movement is rejected. The direction set through setAllowedSwipeDirection is read on every event
+ * and starts as all, which lets every event through.
  */
 package com.quavotia.somfyee.utils;
 
@@ -28,6 +30,12 @@
      * Last x seen, used to detect a single step back against the allowed direction.
      */
     private float mXLast;
+    /**
+     * Distance in pixels that a move may go against the allowed direction, measured both from the
+     * down point and from the previous x, before it is rejected. Zero rejects any such movement.
+     * Read on every ACTION_MOVE.
+     */
+    private float swipeTolerance = 0f;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +79,18 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 float diffX = event.getX() - initialXValue;
+                float stepX = event.getX() - mXLast;
 
-                // Example with direction right: down at x=100, move to x=140 gives diffX=40, so
-                // the event is rejected, as is any step back to the right. mXLast is still updated
+                // Example with direction right and no tolerance: down at x=100, move to x=140
+                // gives diffX=40, so the event is rejected, as is any step back to the right. With
+                // a tolerance of 50 the same move passes, since neither diffX nor the step exceeds
+                // it, but a further move to x=160 (diffX=60) is rejected. mXLast is still updated
                 // before returning.
-                if((diffX>0 || mXLast<event.getX())&& this.direction == SwipeDirection.right) {
+                if((diffX>swipeTolerance || stepX>swipeTolerance)&& this.direction == SwipeDirection.right) {
                     // swipe from left to right detected
                     mXLast = event.getX();
                     return false;
-                }if((diffX<0 || mXLast>event.getX())&& this.direction == SwipeDirection.left){
+                }if((diffX<-swipeTolerance || stepX<-swipeTolerance)&& this.direction == SwipeDirection.left){
                     mXLast = event.getX();
                     return false;
                 }
@@ -97,4 +108,23 @@
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
     }
+
+    /**
+     * Sets how far, in pixels, a move may go against the allowed direction before it is rejected.
+     * Negative values and NaN are treated as zero. Takes effect on the next ACTION_MOVE.
+     */
+    public void setSwipeTolerance(float tolerancePx) {
+        this.swipeTolerance = tolerancePx > 0f ? tolerancePx : 0f;
+    }
+
+    /**
+     * Same as setSwipeTolerance, with the distance given in density-independent pixels.
+     */
+    public void setSwipeToleranceDp(float toleranceDp) {
+        setSwipeTolerance(toleranceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeTolerance() {
+        return swipeTolerance;
+    }
 }
